The alert dialog misbehaves when it is given blank text. An empty or whitespace-only title still shows the title row as a blank header. A button label made only of spaces shows a blank button that still fires its callback. Passing 0 as a title or message resource id crashes the dialog instead of meaning "no text". Blank titles should hide the title row, and whitespace-only button labels should hide the button just as empty ones do. A resource id of 0 should count as no text. Null titles, null messages and real text should behave as they do now.

The dialog has three kinds of text: the title, the message and two button labels. Each has its own rule for missing text. `setButton` uses `TextUtils.isEmpty`, so null and "" both hide a button. `setMessageContent(CharSequence)` ignores null and keeps the current text. `setDialogTitle(String)` also ignores null, but it always makes `titleTv` visible afterwards. Most callers pass literals such as "返回", "继续" or "提现" and never hit these rules. A few pass null or "" on purpose to hide a button, and one passes a title held in a variable.

The title has the clearest gap. `setDialogTitle("")` passes the `title != null` test, so `setText("")` runs and the row becomes visible. The result is an empty header strip above the message. A title that is only spaces, for example one read from data that was never filled in, gives the same strip. The method exists to show a header, so a header with nothing in it is never what a caller wants.

Buttons have a smaller version of the same problem. `TextUtils.isEmpty(" ")` is false, so `setLeftButton(" ")` sets the text, shows the button, and a tap on it runs `onLeftClick` and dismisses the dialog. A blank-looking button that still does something is worse than a missing one. The class comment already says empty text hides a button, and a label made only of spaces is empty as far as the user can see.

The int overloads fail in a different way. `setDialogTitle(int)` and `setMessageContent(int)` pass the id straight to `getContext().getString`. Calling that with 0 throws `Resources.NotFoundException`. In Android code 0 usually means "no resource", and a caller building the dialog from a field that may hold no id has nothing else to pass. The int `buildBy` variants forward their ids to these setters, so they have the same crash.

I want one rule for "blank" in one place. I plan a private static `isBlank(CharSequence)` that returns true for whatever `TextUtils.isEmpty` accepts and otherwise checks every character with `Character.isWhitespace`. I considered calling `toString().trim()` instead. `trim` only removes characters up to U+0020, so a label made of full-width spaces (U+3000), which Chinese text input produces easily, would count as real text. `Character.isWhitespace` treats U+3000 as whitespace. It does not treat the non-breaking space U+00A0 as whitespace, and that is acceptable because people use that character on purpose to keep words together. The loop also works on any `CharSequence` without allocating a copy.

For the title, null must keep today's meaning. The method comment says a null title keeps the current text and still shows the row. The title row probably has default text in the layout, so a caller that passes null may be relying on that default being shown. So the new branches are: null shows the row and leaves the text alone, blank hides the row with `View.GONE`, and anything else sets the text and shows the row. Hiding rather than keeping the old text fits the button rule. Blank text means "I have nothing to put here". A later call with real text makes the row visible again, so hiding is never permanent.

For the int overloads, I treat 0 as the int version of null. `setDialogTitle(0)` becomes `setDialogTitle(null)`, so the row appears with its current text, just as a null String title does. `setMessageContent(0)` becomes `setMessageContent((CharSequence) null)` and keeps the current message. I add the cast because the call is then clearly meant for the CharSequence overload. I considered making a title id of 0 hide the row. I rejected that because the String and int versions of the same setter should not disagree about "no value". Any other id still goes through `getString`, so a wrong non-zero id still fails loudly, and that is correct.

The message text itself does not change. A blank message is odd, but hiding the content would leave a dialog of buttons and nothing else. Keeping the previous text when given "" would silently ignore what the caller asked for. Neither is clearly better than showing what the caller passed, so `setMessageContent(CharSequence)` stays as it is.

Some comments become false and need fixing. The `buildBy` title-variant comment says the title row is made visible in every dialog built through them. That is no longer true for an empty title, so it needs to describe both outcomes. The `setDialogTitle` comment gains a sentence about blank input. The int setters get short comments explaining how 0 is handled. The two Chinese button comments say "为空时隐藏" and should also mention whitespace-only text. The class comment's line about hiding buttons needs the same wording, plus a note on id 0. The inline comment in `setButton` currently explains the `TextUtils.isEmpty` check, and it should now explain the wider rule.

Some examples make the difference concrete. With `setDialogTitle("")` the title row today ends up VISIBLE with empty text; afterwards it ends up GONE. With `setDialogTitle("提示")` the text is set and the row is VISIBLE both before and after. With `setMessageContent(0)` the dialog today throws `Resources.NotFoundException` before it can be shown; afterwards the message keeps whatever text the layout or an earlier call gave it. With `setLeftButton("　")`, a single full-width space, the button today is visible with a blank label; afterwards it is GONE.

Existing uses keep working. `setLeftButton("")` and `setLeftButton(null)` still hide the left button, and `setRightButton(null)` after `setLeftButton("确定")` still leaves one button visible. A withdraw confirmation built with the title "提现" still shows that title. A title passed through a variable still shows the row when the variable is null. The only visible change there is that an empty or whitespace-only title now hides the row instead of showing a blank one, and the task asks for exactly that.

A test should cover these cases. Null, "", a plain space, a tab-and-space string and a full-width space should all hide a button, and "确定" should show one. A hidden button should come back when given text. `setDialogTitle` with "" and with "  " should leave `titleTv` GONE. With null it should leave the row VISIBLE and the earlier text unchanged. A later non-blank title should show the row again. `setMessageContent(0)` should not throw and should leave the content text unchanged. `setDialogTitle(0)` should behave exactly like `setDialogTitle((String) null)`. The four-argument int `buildBy` with both ids 0 should return a dialog without throwing.

@@ -19,7 +19,8 @@
 
 /**
  * 通用提示对话框: 标题(可选)、内容、左右两个按钮(左默认"取消"，右默认"确定")。
- * 按钮文本设为空即隐藏该按钮；点击按钮回调后关闭对话框。写法与 SpecialConfirmDialog 相同(链式设置)。
+ * 按钮文本为空(null、""或只含空白)即隐藏该按钮；标题为空字符串或只含空白时隐藏标题栏；
+ * 资源 id 为 0 视同 null。点击按钮回调后关闭对话框。写法与 SpecialConfirmDialog 相同(链式设置)。
  */
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Both title variants set the title last, so the title row is made visible in every dialog
-     * built through them.
+     * Both title variants set the title last. A non-blank title, a null title or a title id of 0
+     * makes the title row visible; an empty or whitespace-only title hides it.
      */
     public static CustomAlertDialog buildBy(Context context, String msg, String title, CustomAlertDialogCallback callback) {
         return buildBy(context, msg, callback).setDialogTitle(title);
@@ -108,21 +109,37 @@
 
     /**
      * A null title keeps the current text but still shows the title row, so calling this is what
-     * reveals the title.
+     * reveals the title. An empty or whitespace-only title hides the row instead of showing a
+     * blank header.
      */
     public CustomAlertDialog setDialogTitle(String title) {
-        if (title != null) {
+        if (title == null) {
+            titleTv.setVisibility(View.VISIBLE);
+        } else if (isBlank(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
             titleTv.setText(title);
-        }
-        titleTv.setVisibility(View.VISIBLE);
-        return this;
-    }
-
+            titleTv.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * A title id of 0 names no resource; it is treated like a null title instead of failing in
+     * getString.
+     */
     public CustomAlertDialog setDialogTitle(int title) {
-        return setDialogTitle(getContext().getString(title));
-    }
-
+        return setDialogTitle(title == 0 ? null : getContext().getString(title));
+    }
+
+    /**
+     * A message id of 0 names no resource; it is treated like a null message and keeps the
+     * current text.
+     */
     public CustomAlertDialog setMessageContent(int msg) {
+        if (msg == 0) {
+            return setMessageContent((CharSequence) null);
+        }
         return setMessageContent(getContext().getString(msg));
     }
 
@@ -143,7 +160,7 @@
     }
 
     /**
-     * 左按钮文本，为空时隐藏左按钮
+     * 左按钮文本，为空(null、""或只含空白)时隐藏左按钮
      */
     public CustomAlertDialog setLeftButton(String text) {
         setButton(leftBtn, text);
@@ -151,7 +168,7 @@
     }
 
     /**
-     * 右按钮文本，为空时隐藏右按钮
+     * 右按钮文本，为空(null、""或只含空白)时隐藏右按钮
      */
     public CustomAlertDialog setRightButton(String text) {
         setButton(rightBtn, text);
@@ -168,13 +185,29 @@
     }
 
     private void setButton(Button button, String text) {
-        // TextUtils.isEmpty treats null and "" alike, so either hides the button; any other text
-        // also makes a hidden button visible again.
-        if (TextUtils.isEmpty(text)) {
+        // null, "" and text made only of whitespace all hide the button; any other text also
+        // makes a hidden button visible again.
+        if (isBlank(text)) {
             button.setVisibility(View.GONE);
         } else {
             button.setText(text);
             button.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True for null, "" and text made only of whitespace (full-width spaces included), which
+     * would otherwise show as an empty header or an unlabeled button.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
